In the latest-photos view, a next-page answer is always merged into the fragment, even when the list has moved on since that page was requested. If a reload finishes first, the late page lands after a gap and paging carries on from the wrong offset; if the same page is requested twice, its photos show up twice. A late failure also stops paging on a list that is fine. A next-page answer, good or bad, should be ignored once the fragment's next offset is no longer the one it was requested for. Reload answers must always count, and the UI update must still be posted.

Each instance of this callback handles the answer to one latest-photos request. On success it merges the new page into the fragment's photo info and records the next offset and whether more pages exist. On failure it stores error_code and sets hasMore to false. The only thing it knows about its own request is the refresh flag. Nothing ties a next-page answer to the place in the list it was meant to continue, so onResponse goes straight from the cast to Methods.noError and acts on whatever arrives, however late.

That matters because answers can overtake each other. Say the fragment's next offset is 40, a page is requested from there, and the user reloads before it comes back. The reload answers first, clears the earlier pages and records 20. The late page then arrives and, as things stand, is merged behind the fresh first page, and the next offset it carries, say 60, is recorded. The photos from 20 to 39 are skipped, and later paging continues past them. If that late answer is a failure instead, it stores its error code and switches hasMore off for a list that has just loaded correctly.

The fragment already holds the fact I need: nextOffset says where the list currently ends. I take its value when the callback is constructed and compare it when the answer arrives. In the example the callback remembers 40, finds 20 and drops the page, leaving the photos, the offset, the error code and hasMore as the reload set them. The same comparison covers a doubled request: if two callbacks both remember 20 and the first answer moves the offset to 40, the second no longer matches and its photos are not merged again.

I considered a request counter on the fragment, bumped on every reload. It would need a change outside this class, and it would miss the doubled page unless every page bumped it too. It would also be stricter than necessary. If a page was requested from 20 and a reload also ends at 20, the late page still continues the list at the right point, and the offset comparison accepts it where a counter would throw it away. Reload answers are exempt from the comparison, because a reload replaces the list and does not depend on where it used to end.

The comparison has to come before Methods.noError, so that an outdated failure is ignored as completely as an outdated success. Whatever that helper does for a failed answer therefore does not happen for an abandoned page, which seems right to me, since the user has already moved past it. I still call notifyDataLoaded before returning. The present code ends with that call on success and on failure alike, and the fragment probably relies on it to settle its loading state, so leaving it out could strand a progress indicator.

One assumption has to be checked in the fragment: it should construct a new callback for each request, and for a next page it should not alter nextOffset between constructing the callback and receiving the answer. Since the answer itself supplies the next offset, that is probably how it works already. I keep the remembered value as a long, which holds the fragment's offset whether that is an int or a long. The comment at the top of the file says only success and failure exist, so it has to mention the dropped page as well.

Tests should pin down four cases. A next page requested at 40 and answered when the offset is 20 changes nothing, for both a good and a failed answer, yet posts the update once. A next page whose offset still matches behaves as it does today. Two answers for the same offset merge only one page when the first one advances the offset. A reload answer is accepted even when the offset differs from the one seen at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the latest-photos request. On success it merges held-back photos and the new
  * page into the fragment's photo info, then records the next offset and whether more pages exist.
- * On error it stores the error code and stops paging. Either way it ends by posting the UI update.
+ * On error it stores the error code and stops paging. A next-page answer, good or bad, is dropped
+ * when the fragment's next offset has changed since the page was requested. Every case ends by
+ * posting the UI update.
  */
 package com.meltavex.mini.android.profile;
 
@@ -19,16 +21,29 @@
      * first.
      */
     private boolean refresh;
+    /**
+     * The fragment's next offset when this request was made. A next page only continues the list
+     * while the fragment still stands at this offset.
+     */
+    private long requestedOffset;
 
     ProfileSubPhotoFragment$2(ProfileSubPhotoFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        // Must be read now: another answer may move the offset before this one arrives.
+        this.requestedOffset = fragment.nextOffset;
     }
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
         boolean moreAvailable = false;
+        if (isOutOfDate()) {
+            // The list has moved on, so neither the photos nor an error of this page apply to it.
+            // The UI update is still posted, as for any other answer.
+            this.fragment.notifyDataLoaded();
+            return;
+        }
         if (Methods.noError(iNetRequest, jsonObject, false)) {
             long count = jsonObject.getNum("count");
             long offset = jsonObject.getNum("offset");
@@ -63,4 +78,17 @@
         }
         this.fragment.notifyDataLoaded();
     }
+
+    /**
+     * Tells whether this answer belongs to a page that no longer continues the fragment's list.
+     * That happens when a reload finished first, or when the same page was requested twice and the
+     * other answer has already been merged.
+     */
+    private boolean isOutOfDate() {
+        // A reload replaces the whole list, so it never depends on where the list ended before.
+        if (this.refresh) {
+            return false;
+        }
+        return this.fragment.nextOffset != this.requestedOffset;
+    }
 }
